Choosing to continue an expired DCA plan can crash or send an impossible schedule. When the account's tracking profile has no last DCA date, the empty fallback text is handed to the date parser, and onReject throws. An empty (rather than absent) last DCA date or plan effective date fails the same way. When the goal already ended before the day after the last DCA, the renewed plan's end date comes out earlier than its start. Renewing should always request a usable range: it should start no earlier than tomorrow when the history is missing, and end no earlier than it starts.

Today onReject builds a WealthDcaDate from four values read out of accountPortDisplayData. These are the last DCA date, the DCA day, the plan effective date and the goal duration. The start text, format, is the last DCA date plus one day. The end text, format2, is the plan effective date plus the goal duration in whole years, capped at one year from now. Both dates go through DateFormats.dayFormat.parse, and any exception from the block leaves unchanged through rethrow$.

The first weakness is the fallback for the last DCA date. When any link of the chain is null, lastDCADate is set to "", and the comment even says that string is what the first parse receives. Parsing an empty string with a date format always fails, so a tracking profile without a last DCA date turns the "continue" button into a ParseException that escapes onReject. The same happens when the server sends the field as an empty string instead of leaving it out, because the chain only checks for null. The plan effective date has the same gap. A null value keeps the today fallback in str, but an empty one overwrites str with "" and the second parse fails.

The second weakness is in the end date. The only comparison made is between the one-year cap, instance3, and the goal end, instance2. Nothing compares the end with the start held in instance. This dialog is shown for an expired plan, so the last DCA date can easily lie after the goal's own end. Take a plan effective date of 10 January 2020, a duration of 2.0 and a last DCA date of 20 May 2023, with today being 1 June 2023. The start is 21 May 2023 and the goal end is 10 January 2022. The cap is 1 June 2024, which is not earlier than the goal end, so no replacement happens. The request goes out with validFrom after validTo. That range is meaningless for a schedule, and the effective-date request is probably rejected or answered oddly.

For the missing last DCA date I want a value the parser accepts and that means something for a renewal. Today is the natural choice because it makes the new plan start tomorrow, which is what continuing an interrupted plan should do. The variable str already holds today's text in dayFormat at the point where the first chain runs. It is only overwritten by the plan effective date later, in the third chain. So the fallback can simply be lastDCADate = str. This reuses the same formatter and avoids a second new Date() that could fall on a different day near midnight. It also keeps the two fallbacks consistent with each other.

For empty strings I extend both checks. The last DCA chain gets a final condition, lastDCADate.isEmpty(), which is safe because the assignment inside the chain has already run and proved the value non-null. The plan effective date check becomes non-null and non-empty, so an empty value leaves the today fallback in place. I do not try to handle other malformed text such as a wrong pattern. That is a different contract with the server, and silently replacing it would hide real data problems. Missing and empty values are the cases the code already treats as "absent" in spirit.

For the end date I considered clamping it to the start, which would give a one-day plan. That is technically valid but useless for a recurring monthly DCA. The user is explicitly asking to continue investing, so when the goal end falls before the start the better choice is the one-year cap the code already uses as the longest renewal. That cap could itself lie before the start only if the last DCA date were more than a year in the future. That should not occur for an expired plan, but to stay correct even then I fall back to the start calendar in that case. The end is then never before the start.

The guard has to run after the cap comparison and not before it. The cap only shortens an end that lies too far out, and the new check only lengthens an end that lies too early. If the order were reversed, a goal end lowered to the cap could never be checked against the start again. After both steps, instance2 is either the goal end, the cap or the start. The comparison against instance is a plain Calendar.compareTo, like the existing one. The cap carries the current time of day while the parsed calendars sit at midnight, but only the day survives when format2 is produced.

With the example above, the new lines give validFrom 21 May 2023 and validTo 1 June 2024 instead of 10 January 2022. With a tracking profile that has no last DCA date and today being 1 June 2023, the present code throws from the first parse. The new code parses today, adds one day and sends validFrom as 2 June 2023. The end then follows the usual rules. When the goal is still running and ends within a year of today, nothing changes: the goal end is not before the start and not after the cap, so it stays as it is.

Nothing else in the flow has to change. The WealthDcaDate constructor, the amount and action set on WealthDcaViewModel, remark and frequency still receive the same kinds of values, in the same order. requestEffectiveDates is still called with frequency, validFrom and remark, followed by a DcaEffectiveDateCallback for the fragment. The NumberFormatException from a non-numeric DCA day stays as documented. That is a separate decision about the day field and not part of this range problem.

Several comments become false and need mending. The note on the str fallback now also explains that the same text stands in for the last DCA date. The note on the empty last DCA fallback is replaced by one that explains the today fallback and why the empty string was wrong. The heading comment over the cap says the plan ends with the goal but at most a year out, so it gains the rule that it never ends before it starts. A comment on the new guard describes both outcomes.

The constructor and the listener interface are unchanged. The fragment still creates the listener the same way in both places it does so, so its callers are unaffected. The only difference they can notice is that onReject no longer throws for a missing or empty last DCA date or plan effective date, and that the effective-date request no longer carries an end earlier than its start.

A test should pin down four things. The first is that a null tracking profile last date yields a validFrom of tomorrow and no exception. The second is that an empty last date and an empty plan effective date behave like null ones. The third is that an ended goal with a recent last DCA date produces a remark equal to today plus one year. The fourth is that a running goal ending within the year keeps its own end date, as it does now.

@@ -43,17 +43,20 @@
         try {
             ViewUtilsKt.logEvent("w_continue_dca");
             AccountPortDisplayData accountPortDisplayData = this.fragment.getWealthManager().accountPortDisplayData;
-            // A missing plan effective date falls back to today, so the parse below can read it.
+            // A missing or empty plan effective date falls back to today, so the parse below can
+            // read it. The same text stands in for a missing or empty last DCA date.
             String str = DateFormats.dayFormat.format(new Date());
             WealthAccountDetail accountDetail;
             WealthTrackingProfile trackingProfile;
             String lastDCADate;
             if (accountPortDisplayData == null || (accountDetail = accountPortDisplayData.getAccountDetail()) == null
                     || (trackingProfile = accountDetail.getTrackingProfile()) == null
-                    || (lastDCADate = trackingProfile.getLastDCADate()) == null) {
-                // A missing last DCA date becomes an empty string, and that string is what the
-                // first parse below receives.
-                lastDCADate = "";
+                    || (lastDCADate = trackingProfile.getLastDCADate()) == null
+                    || lastDCADate.isEmpty()) {
+                // A missing or empty last DCA date is treated as today, so the first parse below
+                // always receives a date in dayFormat and the renewed plan starts tomorrow. An
+                // empty string would make that parse throw a ParseException out of onReject.
+                lastDCADate = str;
             }
             AccountPortDisplayData accountPortDisplayData2 = this.fragment.getWealthManager().accountPortDisplayData;
             WealthAccountDetail accountDetail2;
@@ -73,7 +76,9 @@
                     WealthTrackingProfile trackingProfile3 = accountDetail3.getTrackingProfile();
                     if (trackingProfile3 != null) {
                         String planEffectiveDate = trackingProfile3.getPlanEffectiveDate();
-                        if (planEffectiveDate != null) {
+                        // An empty plan effective date keeps the today fallback, like a missing one,
+                        // since parsing an empty string would throw.
+                        if (planEffectiveDate != null && !planEffectiveDate.isEmpty()) {
                             str = planEffectiveDate;
                         }
                     }
@@ -98,7 +103,8 @@
             Calendar instance = Calendar.getInstance(Locale.US);
             instance.setTime(parse);
             // The new plan starts the day after the last DCA, e.g. a last date on the 31st gives
-            // the 1st of the next month.
+            // the 1st of the next month. With today standing in for a missing last date, the
+            // plan starts tomorrow.
             instance.add(Calendar.DAY_OF_MONTH, 1);
             // format is the validFrom text, one day after the last DCA date.
             String format = DateFormats.dayFormat.format(instance.getTime());
@@ -107,7 +113,8 @@
             instance2.setTime(parse2);
             // The end is the plan effective date plus the goal duration in years.
             instance2.add(Calendar.YEAR, i);
-            // The renewed plan ends with the goal, but at most one year from today
+            // The renewed plan ends with the goal, but at most one year from today, and never
+            // before it starts
             Calendar instance3 = Calendar.getInstance(Locale.US);
             instance3.add(Calendar.YEAR, 1);
             // A negative compareTo means the cap is earlier than the goal end, so the cap replaces
@@ -115,6 +122,14 @@
             // becomes today plus one year instead.
             if (instance3.compareTo(instance2) < 0) {
                 instance2 = instance3;
+            }
+            // An expired plan can have a last DCA date after the goal's own end, which would give
+            // a validTo earlier than validFrom. The renewal then runs to the one-year cap instead,
+            // and only if even the cap lies before the start does the end fall back to the start.
+            // This runs after the cap, which only shortens the end, so the result is never earlier
+            // than the start and never later than the cap unless the start itself is later.
+            if (instance2.compareTo(instance) < 0) {
+                instance2 = instance3.compareTo(instance) < 0 ? instance : instance3;
             }
             String format2 = DateFormats.dayFormat.format(instance2.getTime());
             // parseInt throws NumberFormatException for a non-numeric day, and that exception
